DebugTimeoutContentAction ties five captured values to one of two helpers for good. Code that wants both actions over the same values has to spell out all five again and know which bare number means which helper. Let an existing action supply its counterpart for the other helper, and give the two selector values readable public names. What existing actions do must stay the same.

The class picks its helper from caseIndex in invoke. The comment there states the rule: only 0 selects helper a, and every other value, negatives included, reaches helper b, with both receiving scaffold, timeoutSource, callback, dialogState and callbackState in the same order. So the two variants differ in nothing but that number. Even so, the number has no name, and an instance offers no way to get from one variant to the other. Anyone who wants the pair has to build it from scratch.

Building it by hand is more awkward than it looks, because the field names mislead. The value held in timeoutSource is the Callback, while the field called callback holds the CardWallDialogContext. Someone who copies the values out of one action to construct the other has to sort that out first. The types would probably stop a straight swap, but the class already knows the mapping, so it is the right place to do this once. I add withOtherHelper, which returns a new DebugTimeoutContentAction over the same five references with the selector flipped.

I considered a method that takes an arbitrary case number, but that would spread the bare integer further, and there are only two outcomes to choose between. Making caseIndex mutable is worse: the field is final, and an action that has already been handed out should not change which helper it calls. A new instance avoids that. For the selector I add CASE_HELPER_A as 0 and CASE_HELPER_B as 1, both public so that code constructing an action can use them too. The switch label uses CASE_HELPER_A, so the name and the dispatch cannot drift apart. It is a compile-time constant, so it is valid as a label and matches exactly what the literal 0 matches.

The edge case is a selector that is neither 0 nor 1. An action with caseIndex 7 calls helper b today and still does. Its counterpart must therefore call helper a, which is why the flip compares against CASE_HELPER_A instead of computing 1 minus caseIndex: that arithmetic would give -6, which is helper b again. With the comparison, 0 gives 1, while 1, 7 and -3 all give 0. Applying the method twice to the 7 action yields caseIndex 1, not 7, though the helper is the same; I say so in the method comment, since caseIndex is public and somebody could compare it.

A test should pin down that the counterpart of 0 has caseIndex 1, that the counterparts of 1, 7 and -3 have caseIndex 0, and that all five captured fields are the same references in both objects. It should also check that the starting instance keeps its own caseIndex. None of that requires running either helper, so the test can stay on the fields.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DebugTimeoutContentAction implements Function0 {
+    /** Case value that makes invoke call helper a. */
+    public static final int CASE_HELPER_A = 0;
+
+    /**
+     * Case value to pass for helper b. invoke treats every value other than CASE_HELPER_A the same
+     * way, but new callers should use this one.
+     */
+    public static final int CASE_HELPER_B = 1;
+
     public final int caseIndex;
     public final CardWallDialogContext callback;
     public final State callbackState;
@@ -40,13 +49,27 @@
         this.callbackState = state;
     }
 
+    /**
+     * Returns a new action over the same five captured values that calls the other helper: b when
+     * this instance calls a, and a when this instance calls b. This instance is left as it is.
+     *
+     * Applying it twice leads back to the same helper, but not always to the same caseIndex: a value
+     * other than the two constants comes back as CASE_HELPER_B.
+     */
+    public final DebugTimeoutContentAction withOtherHelper() {
+        // Compare instead of computing 1 - caseIndex: every value but CASE_HELPER_A means helper b.
+        int otherCase = this.caseIndex == CASE_HELPER_A ? CASE_HELPER_B : CASE_HELPER_A;
+        // timeoutSource holds the Callback and callback the CardWallDialogContext, hence this order.
+        return new DebugTimeoutContentAction(this.scaffold, this.timeoutSource, this.callback, this.dialogState, this.callbackState, otherCase);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Only caseIndex 0 selects helper a; every other value, negatives included, reaches helper
         // b. Both receive scaffold, timeoutSource, callback, dialogState and callbackState in that
         // order.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_HELPER_A:
                 DialogScaffold dialogScaffold = this.scaffold;
                 Callback callback = this.timeoutSource;
                 CardWallDialogContext cardWallDialogContext = this.callback;
